Password login sends the phone number exactly as typed, so a number pasted with spaces, hyphens or parentheses reaches the server in a different form from the plain digits. People should be able to sign in with a number written that way. Any other kind of entry must go through unchanged.

The login method hands its phone argument straight to api.loginIn, so whatever grouping the user typed or pasted goes into the request. Numbers copied from a contact list or a message often carry spaces or hyphens. The server probably compares against the bare number, so such an entry would most likely be refused although the number is right. With "138-0000-0000" the present call sends "138-0000-0000", hyphens included.

I want the presenter to tidy the number just before the call. LoginPwdActivity creates this presenter, and it could clean its input field instead, but the request is built here, so doing it here covers every caller of login. The password stays untouched, because a space or hyphen there may be meant. wxLogin takes a unionid and an openid rather than a phone number, so it needs nothing, and the existing test that calls it directly with "wx-union-506" still sends that value with its hyphens.

The main risk is damaging an entry that is not a phone number. I therefore strip only when the whole value consists of digits, plus signs and the separators themselves. "138-0000-0000" and "138 0000 0000" both become "13800000000", while "user-01" contains letters and goes out as "user-01". I keep a plus sign, since dropping a country prefix is a guess about the server that I don't want to make: "+86 138 0000 0000" becomes "+8613800000000". The no-break space is named explicitly, as pasted text can contain it and the whitespace class need not match it. Null is still passed on as null.

One odd case remains: an entry made only of separators becomes an empty string, which probably fails to log in just as before. A test should pin down the value loginIn receives for a hyphenated number, a spaced number, one with a plus prefix, a plain one and one with letters, and also check that a password containing spaces arrives unaltered.

@@ -26,7 +26,7 @@
     public void login(final String phone, String pwd) {
         view.showLoading();
         // Unlike LoginPresenter.login, pwd is passed to loginIn without Base64 encoding.
-        api.loginIn(phone, pwd)
+        api.loginIn(stripPhoneSeparators(phone), pwd)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<LoginBean>>(view) {
                     @Override
@@ -38,6 +38,19 @@
                         MyApplication.setAlias(view.getViewContext(), login.data);
                     }
                 });
+    }
+
+    /**
+     * Returns the phone number without the spaces, hyphens and parentheses it may be written
+     * with, so "138-0000-0000" is sent as "13800000000". A value holding anything other than
+     * digits, plus signs and those separators is returned as typed.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        // The no-break space is listed by itself because the whitespace class need not match it.
+        if (phone == null || !phone.matches("[+\\d\\s\\u00A0()\\-]+")) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "");
     }
 
     public void wxLogin(String unionid, String openid) {
